The start command can report success when the app showed nothing useful. If the list never reaches five items, the run waits out its polling rounds, saves the picture and still exits with 0. If something does throw, the exit code is 1 but the reason is never printed, because the JUnit result is thrown away.

A run should fail when the list stays short or the screen shows no text, and it should say why on stderr. The picture should still be written so it can be inspected. The command should also print how many items the list holds, and an optional second argument should set the expected item count, with five as the default.

Today `main` starts the replacement server and passes the base URL and the PNG path to the test through system properties. It runs the class through `JUnitCore` and turns `wasSuccessful()` into the exit code. The header comment promises that the exit code is 0 only when the run succeeded. But `run()` has nothing in it that can fail on a bad screen. The polling loop stops after 100 rounds whatever the adapter holds, the comment even says "it carries on anyway", and then the text is printed and the bitmap saved. So "succeeded" only means "nothing threw", which is a weaker promise than a script calling this command would expect.

The second gap sits in `main`. `new JUnitCore().run(AppStart.class)` registers no listener, so a failure inside `run()` shows up only as exit code 1. The exception from Robolectric, a missing view or a zero-sized decor view never reaches the console. The `Result` object is the only place that knows the reason, and today only its boolean is read.

Here is the example that matters most. The server answers, but the adapter reaches only 2 items. Under the present lines the loop runs all 100 rounds, each advancing the looper 100 ms and sleeping 50 ms. Then the code sleeps 500 ms, idles 500 ms more, prints whatever text is visible and writes the PNG. The process exits with 0. Under the new lines the same waiting happens and the same PNG is written. Then "Items: 2" is printed, the assertion fails with "The list holds 2 items, expected at least 5", `main` prints that message and the trace to stderr, and the exit code is 1.

I want the checks at the end of `run()`, after the picture is saved, and not inside the loop. A failing run is exactly the case where someone wants to look at the screen. If the assertion came before the bitmap, the diagnosis would lose its most useful piece. The loop therefore keeps its rounds and bounds unchanged, and only its comment changes to say that it carries on so the screen is still printed and saved and the run fails afterwards.

The one check that has to come before the bitmap is the size check. `Bitmap.createBitmap` rejects a width or height of zero with an exception whose text says nothing about why the decor view was never laid out. So I assert that both dimensions are positive, with a message that names the size, just before the bitmap is created. This failure leaves no PNG, but no picture could be drawn anyway.

To know whether any text showed, `print` has to report what it found and not only write it out. I change it to take a list and add each non-empty text to it while still printing it in the same depth-first order. It stays private, so nothing outside relies on its signature. Its rule of returning at the first view that is not shown stays, so hidden subtrees still add nothing. Then `run()` can assert that the list is not empty. I also considered only counting the lines, but the list costs no more and leaves room to write the text out later. A screen with no visible text at all after the list loaded is almost certainly a broken layout.

The fixed 5 in the loop condition is also the natural expected count, but a run against different server data might legitimately show fewer. So the count becomes a second, optional command-line argument. `main` parses it with `Integer.parseInt` before the server starts, so a bad value fails fast with a `NumberFormatException` and leaves no server running. It passes the count on as the "start.minItems" property, the same way the PNG path already travels. On the test side `Integer.getInteger("start.minItems", 5)` reads it, which also keeps five when the class runs without `main`, for example directly from an IDE. The loop condition and the final assertion both use this one value, so they cannot drift apart.

Take a second example, with the arguments "out.png" and "3", where the adapter gains items over time. Under the present lines the loop waits for 5 items and ignores the argument. Under the new lines the loop stops as soon as the count is at least 3. The final check then compares the count after the last idle against 3, so a list that ended at 4 passes and "Items: 4" is printed.

In `main`, I keep the `Result` instead of only its boolean. The server is stopped as before, and each `Failure` is printed to stderr: a line with its message, then its trace. The exit code still comes from `wasSuccessful()`, so a run with no failures still exits with 0 and prints nothing extra on stderr. The stdout output gains one line, "Items: n", placed after the visible text and before "Screen:", so it is easy to find.

Several comments become false and need mending. The file header now says what success requires and where failures go. The class Javadoc names the second argument and its default. The loop comment drops "carries on anyway" and says minItems instead of five. The `print` Javadoc mentions that it collects the text it prints.

The assertions use `assertTrue` from `org.junit.Assert`, which is part of the JUnit the file already runs on. `Result` comes from the runner package and `Failure` from its notification subpackage. `ArrayList` and `List` come from `java.util`, and all of these need imports. Robolectric runs the test in the same JVM, and the existing code already reads its settings through `System.getProperty` inside `run()`. So the new property should reach the test the same way; that still has to be checked against the sandbox settings, but the PNG path proves it works today.

A check of this should pin down four cases. With a server that serves fewer items than requested, the PNG exists, stderr holds the "holds n items" message and the exit code is 1. With the normal data and no second argument, the behaviour matches today except for the added "Items:" line. A non-numeric second argument fails before any server starts. If the decor view is never laid out, the size message appears instead of a bare error from `createBitmap`.

@@ -3,10 +3,13 @@
  * what it shows. main starts the server and passes its URL and the PNG path to the test through
  * system properties, so these must be set before JUnitCore runs the class. run() then points the
  * API at the server, waits for the list to fill, prints the visible text and draws the decor view
- * into a bitmap. The process exit code is 0 only when the run succeeded.
+ * into a bitmap. The process exit code is 0 only when the run succeeded: the list must hold the
+ * expected number of items and the screen must show text. The picture is saved even when these
+ * checks fail, and every failure is printed to stderr.
  */
 package com.music.youtube.playtube.tubeplayer.mv.stream.free;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
@@ -37,23 +44,31 @@
 /**
  * The start command (not a test): runs the app in Robolectric from its launcher activity against
  * the replacement server on a free loopback port, prints the visible text and writes a PNG of the
- * screen (first argument, target/screen.png by default).
+ * screen (first argument, target/screen.png by default). The optional second argument is the
+ * number of list items the screen must show, five by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     public static void main(String[] args) throws Exception {
+        int minItems = args.length > 1 ? Integer.parseInt(args[1]) : 5;
         ReplacementServer server = ReplacementServer.start(0);
         System.setProperty("start.baseUrl", server.baseUrl());
         System.setProperty(AdInventory.IMAGE_BASE_URL, server.baseUrl());
         System.setProperty("weather.baseUrl", server.baseUrl());
         System.setProperty("start.png", args.length > 0 ? args[0] : "target/screen.png");
+        System.setProperty("start.minItems", String.valueOf(minItems));
         // Running the class through JUnitCore gives run() the Robolectric Android environment,
-        // which a plain main method lacks.
-        boolean ok = new JUnitCore().run(AppStart.class).wasSuccessful();
+        // which a plain main method lacks. JUnitCore reports nothing by itself, so the failures
+        // are printed here.
+        Result result = new JUnitCore().run(AppStart.class);
         server.stop();
-        System.exit(ok ? 0 : 1);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Start failed: " + failure.getMessage());
+            System.err.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -63,9 +78,12 @@
         ApiFactory.host = System.getProperty("start.baseUrl");
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         RecyclerView list = (RecyclerView) main.findViewById(R.id.fragment_new_rv);
+        // main passes the expected count; five when the class runs without it.
+        int minItems = Integer.getInteger("start.minItems", 5);
         // Polls at most 100 rounds, each advancing the looper 100 ms and sleeping 50 ms of real
-        // time, until the list holds five items. If that never happens it carries on anyway.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 5; i++) {
+        // time, until the list holds minItems items. If that never happens it carries on, so that
+        // the screen is still printed and saved, and the run fails at the end.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < minItems; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
@@ -73,8 +91,14 @@
         // results to the views.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int items = list.getAdapter().getItemCount();
         View screen = main.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        System.out.println("Items: " + items);
+        // createBitmap rejects a zero size with an unhelpful message, so the size is checked first.
+        assertTrue("The screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // NATIVE graphics mode makes draw produce real pixels; the bitmap is sized to the decor
         // view.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -83,22 +107,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + System.getProperty("start.png"));
+        // The checks come after the picture is saved, so that a failing run can still be looked at.
+        assertTrue("The list holds " + items + " items, expected at least " + minItems,
+                items >= minItems);
+        assertTrue("The screen shows no text", !texts.isEmpty());
     }
 
     /**
-     * Depth-first walk that prints non-empty text. It returns at the first view that is not shown,
-     * so whole hidden subtrees are skipped.
+     * Depth-first walk that prints non-empty text and collects it in texts. It returns at the first
+     * view that is not shown, so whole hidden subtrees are skipped.
      */
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
